The gender dialog only tells its caller anything when a gender is picked. Closing it with the corner cancel button, the back key or a touch outside passes nothing back, so callers cannot tell that the user backed out. They may need that to reset a pending state or to move on in a setup flow. Callers need to hear once, reliably, when the dialog closes without a choice, whichever way it was closed. Existing callback implementations, including lambdas, must keep compiling and behave as before. A pick must still report the chosen gender and must not also count as a cancellation.

Today `onGenderSelected` is the only path that reaches `GenderSelectCallback`. It stores the key, maps the first button's string to 0 and anything else to 1, calls `selectGenderCallback`, and dismisses. The corner button goes through `onCancelClick`, which calls `dismiss()` and reports nothing. The back key and an outside touch never touch this class. They go through the platform `Dialog`, which calls `cancel()` and closes the window. So three of the four ways out are silent, and the class comment says as much for the corner button.

The fix has to cover every way of leaving without a choice, not just the button this class wires up. The back key and an outside touch already meet in one place. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and an outside touch calls `cancel()` when cancel-on-touch-outside is enabled. That second setting is probably set or left alone by `BookItemViewUtil.initDialogWindow`, which still has to be checked. So I override `cancel()` to report the cancellation and then call `super.cancel()`. I also switch `onCancelClick` from `dismiss()` to `cancel()`, so the corner button takes the same route.

I considered the alternative the platform offers, registering an `OnCancelListener` inside `onCreate`. It would catch the same events. But `setOnCancelListener` holds a single listener, and a caller that sets its own, which is probably common with plain dialogs, would silently replace ours or be replaced by it. Overriding `cancel()` avoids that fight, and any listener a caller sets keeps firing because `super.cancel()` still sends the cancel message.

The report needs a home on the callback interface. Adding an abstract method to `GenderSelectCallback` would break every existing implementer, and the interface is small enough that callers likely pass lambdas. I add `onGenderSelectCancelled()` as a default method with an empty body. The interface keeps exactly one abstract method, so lambdas stay valid, and implementers that ignore cancellation see no change. The file already relies on Java 8 source through its lambdas, and default methods are desugared for older Android versions the same way.

"Once" needs care. A dialog instance can be cancelled more than once while it closes. A fast double tap on the corner button, or a back press racing the button, could call `cancel()` twice before the window is gone. A selection followed by a stray back press must not produce a cancellation either. I add a `resultReported` flag. `onGenderSelected` sets it before calling back, and `cancel()` reports only while it is false and `isShowing()` is true. The showing check also keeps a programmatic `cancel()` on a dialog that is not on screen from reporting anything.

The same instance can be shown again after it closes, since nothing in the class forbids calling `show()` twice. So the flag must be reset per showing, not per object. I override `onStart()`, which runs each time the dialog is shown, and clear the flag there after `super.onStart()`. Resetting in `onCreate` would be wrong, because `onCreate` runs only on the first show.

Take two examples, with the gender preselected as the `button_nan` string. Say the user presses back. Today the platform cancels the dialog and the callback sees nothing. Afterwards `cancel()` sees `resultReported` false and the dialog showing, so it calls `onGenderSelectCancelled()` once, sets the flag, and closes. `selectGenderCallback` is not called. Now say the user taps the girl option. Both today and afterwards, `selectGenderCallback(1, <button_nv string>)` is called and the dialog dismisses. Afterwards the flag is also true, so a cancel arriving in the same moment reports nothing more.

One difference a caller can notice: the corner button now goes through `cancel()` rather than `dismiss()`. An `OnCancelListener` the caller has set now fires for that button too, as it already does for back and outside touch, and `OnDismissListener` still fires as before. I think that is right, since the button is a cancel button, but it belongs in the task. The preselection through `group.select(gender)` still happens before the select listener is attached, so opening the dialog still reports nothing. A callback of null still means no reports, and the dialog still closes on every path.

Beyond the override, the new field, the `onStart` reset and the interface method, the class header comment has to change. It currently says the corner button closes the dialog without a callback, and that becomes false. The comment in `onGenderSelected` about dismissing without a callback stays true and stays as it is.

A test should show the dialog with a recording callback and press back. It should assert exactly one `onGenderSelectCancelled` and no `selectGenderCallback`. Then call `cancel()` again and assert the count stays at one. A second case selects the girl button and asserts `selectGenderCallback(1, ...)` with zero cancellations, even if `cancel()` is invoked right after. A third shows the same instance twice and cancels each time, expecting two reports. A last case uses a plain lambda callback, to pin down that the interface stays functional.

@@ -3,7 +3,9 @@
  * GenderSelectCallback. onCreate sets the layout, looks up the views, then builds a
  * RadioButtonGroup keyed by the two button strings and preselects the gender passed in. Picking an
  * option stores it, reports it with a numeric value and closes the dialog. The corner cancel
- * button closes the dialog without a callback.
+ * button, the back key and a touch outside (when enabled) cancel the dialog instead, and that
+ * cancellation is reported once per showing through the callback's cancel hook, which does
+ * nothing unless the callback overrides it.
  */
 package com.quanevan.tyty.qpinst.customView;
 
@@ -31,6 +33,10 @@
 
     private final SelectGenderDialog.GenderSelectCallback callback;
 
+    // Set once a choice or a cancellation has been reported for the current showing, so a
+    // second cancel while the dialog is closing does not report again.
+    private boolean resultReported = false;
+
     public SelectGenderDialog(BaseActivity context, String gender, SelectGenderDialog.GenderSelectCallback listener) {
         super(context, R.style.DiscoverDialog);
         this.gender = gender;
@@ -46,6 +52,13 @@
         // initViews looks up.
         setupRadioGroup();
         BookItemViewUtil.initDialogWindow(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after closing, so each showing reports afresh.
+        resultReported = false;
     }
 
     private void initViews() {
@@ -69,6 +82,8 @@
 
     private void onGenderSelected(String gender) {
         this.gender = gender;
+        // A choice ends this showing, so a cancel arriving while it closes is not reported.
+        resultReported = true;
         if (this.callback != null) {
             // The first button's string maps to 0 and any other key maps to 1.
             int gender_value = i.c(R.string.button_nan).equals(this.gender) ? 0 : 1;
@@ -79,11 +94,32 @@
     }
 
     private void onCancelClick(View v) {
-        dismiss();
+        // Goes through cancel so the corner button is reported like the back key.
+        cancel();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end up here as well as the corner button.
+        if (!resultReported && isShowing()) {
+            resultReported = true;
+            if (this.callback != null) {
+                this.callback.onGenderSelectCancelled();
+            }
+        }
+        super.cancel();
     }
 
     public interface GenderSelectCallback {
 
         void selectGenderCallback(int paramInt, String pargender);
+
+        /**
+         * Called once when the dialog closes without a choice, through the corner cancel button,
+         * the back key or a touch outside. Does nothing unless overridden, so existing
+         * implementations and lambdas keep working.
+         */
+        default void onGenderSelectCancelled() {
+        }
     }
 }
